When the wallet response has no balance, or a blank one, the payment screen passes null or empty text on. The withdrawal check then fails while parsing it as a number. A missing or blank balance should read as zero so the screen stays usable.

The wallet object keeps `balance` as raw text, and `getBalance` returns the field unchanged. The payment fragment shows that value in its money view and later runs `Float.parseFloat(actModule.getBalance())` before a withdrawal. The field comment says the server "must send a numeric string", but nothing enforces it. If the field is absent from the response, `balance` stays null and `Float.parseFloat(null)` throws a NullPointerException. If the server sends "" or only spaces, `parseFloat` throws a NumberFormatException. Either way the withdrawal path crashes instead of treating the wallet as empty.

I want to normalise in the getter, not in `setBalance`. The response is probably filled by a JSON converter that writes fields directly and never calls the setter, so a guard in the setter would be skipped in exactly this case. Changing the fragment would fix only one caller, and every reader of the balance has the same need. Putting the fix in `getBalance` covers the display and the parse through the one accessor they already share. The field keeps its name and type, so the stored format and the server protocol do not change.

For edge cases, a null or blank balance reads as "0". Any other value is returned with surrounding whitespace trimmed. `parseFloat` already ignores that whitespace, so trimming only tidies the displayed text. Genuinely non-numeric text such as "abc" still reaches the caller unchanged. I am not inventing a value for a malformed number, only for an absent one. The field comment has to change, because it no longer describes the only thing standing between the server and the parse. A test should check that null, "" and "   " give "0", that " 12.5 " gives "12.5", and that "3" stays "3".

Two examples. With a null balance, the current getter returns null and the withdrawal parse throws; the new getter returns "0", which parses to 0. With a balance of " 12.5 ", the current getter shows the padded text and parses 12.5; the new getter shows "12.5" and still parses 12.5.

@@ -23,7 +23,8 @@
 public class PayMentActModule implements PayMentActContract.Model{
     /**
      * The balance is kept as text. PayMentFragment parses it with Float.parseFloat before a
-     * withdrawal, so the server must send a numeric string.
+     * withdrawal, so getBalance never hands out null or blank text: a missing or empty balance
+     * reads as "0", and any other value is returned without surrounding whitespace.
      */
     private String balance ;
     private String vip_benefit ;
@@ -32,7 +33,16 @@
 
 
     public String getBalance() {
-        return balance;
+        // The wallet response may omit the balance or send it blank; report that as zero so the
+        // display and the withdrawal parse never see null or an empty string.
+        if (balance == null) {
+            return "0";
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setBalance(String balance) {
